In the group-buying team list, each member row works out its remaining time only when it is bound. The "还剩…小时…分钟…秒" text then stands still until the host supplies data again, and a team whose time runs out on screen keeps its old countdown. Rows should count down by themselves every second while on screen, and switch to 拼团成功 when their time is up. A row that comes into view later should also show the time left at that moment. Hosts that already call setData repeatedly must see the same values, and nothing should keep running once the list is gone.

The countdown here is a snapshot. onBindViewHolder parses the item's now and end times, subtracts now and the offset mLL from end, and writes hours, minutes and seconds into tv_time. Nothing in that calculation reads a clock, so the text is as old as the server's now time plus whatever offset the host last passed to setData. A label that shows seconds but does not move looks broken.

The staleness has two visible effects. The text of a bound row freezes, and a row whose remaining time reaches zero while somebody is looking at it never goes through the else branch, so 拼团成功 does not appear. A row bound a minute later, for instance after scrolling, is also wrong: it uses the same now time and the same mLL, so it shows a minute too much.

The root cause is that the adapter does not know how long ago its data arrived. I therefore want it to remember the moment of setData and subtract the whole seconds since then, in addition to mLL. SystemClock.elapsedRealtime is the right source: it is monotonic, it goes on counting while the device sleeps, and a user changing the wall clock does not disturb it. The item's now time remains the reference, so the device clock never has to agree with the server.

Take an item with end time 10000 and now time 6000, and an offset of zero. Today time is 4000, and the row reads 还剩1小时6分钟40秒 whether it is bound at once or three seconds after setData. With the elapsed part included, binding at once still gives 4000 and the same text, while three seconds later the value is 3997 and the row reads 还剩1小时6分钟37秒.

The end of the countdown is the second case worth tracing. With end 6002 and now 6000, the present code writes 还剩0小时0分钟2秒 and leaves it there. Under the new arithmetic the row shows 2, then 1, and at two elapsed seconds time is 0. The condition is a strict time>0, so zero already falls into the else branch, the time text is emptied and tv_status says 拼团成功.

One way to make the rows move is to call notifyDataSetChanged every second, as setData does now. I do not want that inside the adapter: it rebinds everything, including the avatar request through ImageLoader, merely to change one digit. It is better to separate the countdown part of the binding into its own method, have the holder keep the end-minus-now difference, and let a once-a-second task call that method for the rows on screen. The strings are then parsed only at bind time.

Hosts matter here. DialogShopGroupBuyingPintuanList creates the adapter with just a context and calls setData(sList,midTime). Since the offset is subtracted, midTime is probably the number of seconds the dialog has counted itself, and it may well call setData again as that number grows. If so, the two clocks must not add up. Resetting the start moment in setData solves this: right after each call the elapsed part is zero and the result is exactly end minus now minus mLL, as it is today.

The constructor that takes a list never goes through setData, so the start moment needs a sensible value there too. Initialising the field when the adapter is created does that: a list handed over at construction counts from construction. For the context-only constructor the initial value is harmless, because setData replaces it before there is anything to show.

The harder question is when to stop. onDetachedFromRecyclerView is the obvious hook, but it follows the adapter being replaced, not the window going away, so a dismissed dialog could leave a task reposting itself and holding its views. An attach state listener on each itemView follows the actual window. It fires when a row is scrolled out and removed, and also when the whole dialog closes. The adapter keeps the list of attached holders, starts the task when the first one arrives and removes it when the last one leaves.

Attachment has a second benefit. RecyclerView can bring back a recently hidden row from its cache without binding it again, and that row would otherwise show an old text until the next tick. Refreshing the countdown in the attach callback covers this. On a fresh row it repeats what bind has just done, which costs a few setText calls and changes nothing on screen.

For the timing I want each tick on a whole second counted from the start moment, so the delay is 1000 minus the elapsed milliseconds modulo 1000. A fixed delay of 1000 would drift a little with every run, and sooner or later a second would be skipped on screen. After a late run the next delay is simply shorter. setData also reschedules, so the next tick is a full second away and does not land between the new offset and the rebinding of the rows, when holders still have their old difference.

The task runs on the main looper, where views have to be touched anyway, so the list of attached holders needs no locking. Updating text asks for a layout later and does not attach or detach rows in the middle of the loop. Finished rows are refreshed along with the others; I accept that, because at most a screenful is attached and the branch only repeats the same label.

The look of both states stays as it is. The else branch puts the grey background on tv_time and leaves the background of tv_status alone, which is a little odd, but a row that expires live should look the same as one that is rebound after expiry on the same holder. Changing that would be a separate visual decision. The running branch restores statusText and the red background as before, so recycled holders still recover their label.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, a 4000-second row should read 40 seconds at first and 37 after three, and a 2-second row should switch to 拼团成功 at exactly two. Calling setData each second with an offset one larger should never take off two seconds at once. After the RecyclerView leaves its window, no callback should remain queued, and attaching it again should show the right time immediately.

@@ -1,14 +1,17 @@
 /*
  * Lists the members of a group-buying team with nickname, avatar and a countdown to the team's end
  * time, or a success label once that time has passed. setData installs the list and a time offset
- * together. onBindViewHolder works out each row's remaining seconds from the item's end and now
- * times minus that offset. The countdown text is computed only when a row is bound, so it changes
- * only when the host calls setData or otherwise rebinds. Row taps go to an optional
- * OnItemButtonClick.
+ * together. A row's remaining seconds are the item's end time minus its now time, that offset and
+ * the whole seconds elapsed since setData. Rows attached to a window are refreshed once a second
+ * by the adapter itself, so a row changes to the success label when its time runs out. Row taps go
+ * to an optional OnItemButtonClick.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,24 @@
      * Subtracted from every row's remaining time; it stays zero until setData supplies a value.
      */
     private long mLL = 0;
+    /**
+     * When the current list arrived, on the elapsedRealtime clock; setData resets it.
+     */
+    private long mStartTime = SystemClock.elapsedRealtime();
+    /**
+     * Holders whose row is attached to a window; only these are refreshed by mTick.
+     */
+    private final List<ShopViewHolder> mShownHolders = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            for (ShopViewHolder holder : mShownHolders) {
+                updateCountdown(holder);
+            }
+            scheduleTick();
+        }
+    };
 
     public ShopGroupBuyingPintuanAdapter(Context context){
         this.mContext = context;
@@ -56,11 +77,14 @@
     }
 
     /**
-     * nowTime is stored as the offset mLL.
+     * nowTime is stored as the offset mLL. The elapsed time starts again from zero, so a host that
+     * keeps calling this with a growing nowTime does not have seconds counted twice.
      */
     public  void setData(List<ShopGroupBuyingGroupListDetailsResponse.ListData> newIntance,long nowTime){
         this.mVlaues=newIntance;
         this.mLL = nowTime;
+        this.mStartTime = SystemClock.elapsedRealtime();
+        scheduleTick();
         notifyDataSetChanged();
     }
 
@@ -93,35 +117,51 @@
             Long l_now =Long.valueOf(goodsListBeans.get(position).getNow_time());
             Long l_end =Long.valueOf(goodsListBeans.get(position).getEnd_time());
             homeShopViewHolder.isCan = true;
-            homeShopViewHolder.tv_time.setText("");
-            // Remaining seconds are end minus now minus mLL. For example, end 10000, now 6000 and
-            // mLL 0 give 4000.
-            Long time = l_end-l_now-mLL;
-            if(time>0){
-                // Integer division already drops the fraction, so floor does not change the hour
-                // count, and hours are not capped at 24. Tracing 4000 gives hh 1, mm 66 % 60 = 6
-                // and ss 40, shown as "还剩1小时6分钟40秒".
-                int hh = (int)Math.floor(time/60/60);
-                long mm = time/60%60;
-                long ss = time%60;
-                homeShopViewHolder.tv_time.setText("还剩"+hh+"小时"+mm+"分钟"+ss+"秒");
-                // Restores the label the layout had when inflated, in case this holder showed 拼团成功
-                // for an earlier row.
-                homeShopViewHolder.tv_status.setText(homeShopViewHolder.statusText);
-                homeShopViewHolder.tv_status.setBackgroundResource(R.drawable.bg_circle_shape_red);
-            }else{
-                // Zero or negative remaining time counts as success. The grey background goes on
-                // tv_time, while tv_status keeps whichever background it last had.
-                homeShopViewHolder.tv_time.setText("");
-                homeShopViewHolder.tv_status.setText("拼团成功");
-                homeShopViewHolder.tv_time.setBackgroundResource(R.drawable.bg_circle_shape_grey1);
-            }
+            homeShopViewHolder.leftSeconds = l_end-l_now;
+            updateCountdown(homeShopViewHolder);
+        }
+    }
+
+    /**
+     * Shows the time a bound row has left at this moment, or the success label.
+     */
+    private void updateCountdown(ShopViewHolder holder) {
+        // For example, leftSeconds 4000 and mLL 0 give 3997 three seconds after setData.
+        long time = holder.leftSeconds-mLL-(SystemClock.elapsedRealtime()-mStartTime)/1000;
+        if(time>0){
+            // Integer division already drops the fraction, so floor does not change the hour
+            // count, and hours are not capped at 24. Tracing 4000 gives hh 1, mm 66 % 60 = 6
+            // and ss 40, shown as "还剩1小时6分钟40秒".
+            int hh = (int)Math.floor(time/60/60);
+            long mm = time/60%60;
+            long ss = time%60;
+            holder.tv_time.setText("还剩"+hh+"小时"+mm+"分钟"+ss+"秒");
+            // Restores the label the layout had when inflated, in case this holder showed 拼团成功
+            // for an earlier row.
+            holder.tv_status.setText(holder.statusText);
+            holder.tv_status.setBackgroundResource(R.drawable.bg_circle_shape_red);
+        }else{
+            // Zero or negative remaining time counts as success. The grey background goes on
+            // tv_time, while tv_status keeps whichever background it last had.
+            holder.tv_time.setText("");
+            holder.tv_status.setText("拼团成功");
+            holder.tv_time.setBackgroundResource(R.drawable.bg_circle_shape_grey1);
         }
     }
 
     @Override
     public int getItemCount() {
         return (mVlaues!=null&&mVlaues.size()>0) ? mVlaues.size() : 0;
+    }
+
+    /**
+     * Queues mTick for the next whole second since mStartTime, or not at all without shown rows.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        if (!mShownHolders.isEmpty()) {
+            mHandler.postDelayed(mTick, 1000-(SystemClock.elapsedRealtime()-mStartTime)%1000);
+        }
     }
 
     public class ShopViewHolder extends RecyclerView.ViewHolder{
@@ -132,6 +172,8 @@
         private TextView tv_status;
         private CharSequence statusText;
         private boolean isCan = true;
+        // End time minus now time of the bound item, in seconds.
+        private long leftSeconds;
         private LinearLayout item;
 
         public ShopViewHolder(View itemView) {
@@ -144,6 +186,26 @@
             // layout's original label.
             statusText = tv_status.getText();
             item = (LinearLayout) itemView.findViewById(R.id.item);
+            // Follows the window, so the tick also stops when the host dialog is closed.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mShownHolders.add(ShopViewHolder.this);
+                    // A cached row can come back without a new bind.
+                    updateCountdown(ShopViewHolder.this);
+                    if (mShownHolders.size() == 1) {
+                        scheduleTick();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mShownHolders.remove(ShopViewHolder.this);
+                    if (mShownHolders.isEmpty()) {
+                        mHandler.removeCallbacks(mTick);
+                    }
+                }
+            });
         }
     }
 
